The verification callback can deliver the wrong result to the page. The script is built into a shared field and the posted WebView call reads that field only when it runs. Another task or call that writes the field first can replace the result.

In onPostExecute the callback script goes into cfca.url, and a lambda is posted to mWebView that reads cfca.url when it runs. The comment above it already says this: the field is read when the lambda runs, not when it is posted. cfca is a shared helper object. Other P7VerifyTask instances write cfca.url too, and other methods of the JavaScript interface probably do as well. Any such write can land between the post and the run. If it does, the runnable executes whatever script is in the field at that moment.

Take two verifications started back to back. Task A succeeds and sets cfca.url to javascript:verifyP7Sign_callBack('{"state":"1","result":"验签成功"}'), then posts. Task B fails and sets cfca.url to the state "0" script before A's runnable runs. Today both runnables read the field and run the state "0" script, so the page gets two failures and never sees the success. With the fix, each runnable runs the script its own task built: one state "1" callback and one state "0" callback.

The fix is to build the script into a final local and have the lambda capture that local, in both the success branch and the failure branch, on both the evaluateJavascript path and the loadUrl path. I still assign cfca.url from the same local, because the rest of the interface may read that field and its value should not change. A simpler-looking option is to post a copy of the field. It pins the value just as well, because the field is read before the runnable is posted. Passing the value itself is the only way to pin it. The comment that describes the deferred read is no longer true, so I rewrite it to say the lambda runs the script captured when it is posted.

The state values, messages and single-quote wrapping stay exactly as they are, so the page's verifyP7Sign_callBack receives the same text as before. A test should start a success task and a failure task, overwrite cfca.url before the posted runnables run, and check that each evaluateJavascript call gets its own task's JSON. The shared p7Result flag has a similar race, but that is a separate issue.

@@ -53,17 +53,18 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The script goes into the shared cfca.url field, and the posted lambda reads that
-            // field when it runs, not when it is posted.
-            cfca.url = "javascript:verifyP7Sign_callBack('" + successJson.toString() + "')";
+            // The script is still stored in the shared cfca.url field, but the posted lambda
+            // runs the local copy captured at post time, so a later write cannot replace it.
+            final String script = "javascript:verifyP7Sign_callBack('" + successJson.toString() + "')";
+            cfca.url = script;
             // evaluateJavascript exists from KitKat on, and its empty ValueCallback discards the
             // script's return value. Older versions run the same script by loading it as a URL.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // Posting to the WebView runs the call on the WebView's UI thread.
-                cfca.mWebView.post(() -> cfca.mWebView.evaluateJavascript(cfca.url, value -> {
+                cfca.mWebView.post(() -> cfca.mWebView.evaluateJavascript(script, value -> {
                 }));
             } else {
-                cfca.mWebView.post(() -> cfca.mWebView.loadUrl(cfca.url));
+                cfca.mWebView.post(() -> cfca.mWebView.loadUrl(script));
             }
         } else {
             JSONObject failureJson = new JSONObject();
@@ -75,12 +76,13 @@
             }
             // State "0" is sent both when verification returns false and when doInBackground
             // threw, since p7Result was reset to false first.
-            cfca.url = "javascript:verifyP7Sign_callBack('" + failureJson.toString() + "')";
+            final String script = "javascript:verifyP7Sign_callBack('" + failureJson.toString() + "')";
+            cfca.url = script;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                cfca.mWebView.post(() -> cfca.mWebView.evaluateJavascript(cfca.url, value -> {
+                cfca.mWebView.post(() -> cfca.mWebView.evaluateJavascript(script, value -> {
                 }));
             } else {
-                cfca.mWebView.post(() -> cfca.mWebView.loadUrl(cfca.url));
+                cfca.mWebView.post(() -> cfca.mWebView.loadUrl(script));
             }
         }
         super.onPostExecute(result);
